X.25 packets sent in modes 1 and 2 are always filled up to 2047 bytes, header included, and nothing lets a caller choose less. A peer that only accepts smaller packets cannot be served. Let callers pass a smaller maximum packet length as a second constructor argument after the configuration, from 7 to 2047, rejecting other values with IllegalArgumentException. Existing construction must keep sending as today.

The send loop in SendInternal takes its packet size from one place only, the private constant SEND_MAXIMUM_LENGTH, which is 2047. The buffer is allocated with it, the test for whether the rest fits in one packet uses it, and so does the length given to a packet that does not fit. The header is subtracted, so the payload room is 2045 bytes in mode 1 and 2041 in mode 2. X.25 links are often run with much smaller packets, and for such a peer there is currently no way to make this class cut finer.

I want the limit to belong to the instance and be fixed at construction. A second constructor takes the configuration and the maximum length, and the present one-argument constructor delegates to it with SEND_MAXIMUM_LENGTH. VeSCommAbstract builds this class with just a configuration, so that call keeps compiling and keeps the 2047 limit. Adding a field to the configuration would be the other natural route, but that reaches into another class and probably into the XML it is read from, which is more than this need justifies. A setter would allow the limit to change between or during sends, so a final field is the safer choice.

The bounds follow from the framing. The upper one stays 2047, because the constant's comment ties it to the 11-bit length mask of mode 1. At the lower end a packet must hold its header and at least one payload byte, otherwise the loop would never advance. I use the longer XOT header of 6 bytes for every mode, so the smallest accepted value is 7. That is slightly stricter than mode 1 needs, but it gives callers one range to remember. The check runs after the superclass constructor, since that call has to come first; I assume that constructor holds nothing that would need releasing when the value is refused, and that still has to be checked.

Take a 300-byte buffer in mode 1. Today it fits within 2045, so it leaves as one packet of 302 bytes. With a limit of 128 the room is 126, so it leaves as payloads of 126, 126 and 48 bytes, the first two marked as having more data. In mode 2 the same limit leaves 122 bytes of room and gives 122, 122 and 56. With the one-argument constructor both modes still produce a single packet for this buffer.

Tests should pin the edges: in mode 1 with limit 128, 126 bytes make one packet and 127 make two, the second carrying a single byte. Limits 7 and 2047 are accepted, while 6 and 2048 throw IllegalArgumentException. A 5000-byte buffer through the old constructor must still split into 2045, 2045 and 910. The comment on payload room states fixed figures, so it has to say that they hold for the default limit only.

@@ -37,6 +37,11 @@
    * 11-bit length mask used in mode 1 can hold.
    */
   private static final int SEND_MAXIMUM_LENGTH = 2047;
+
+  /**
+   * Longest packet this instance sends, header included; never above SEND_MAXIMUM_LENGTH.
+   */
+  private final int in_send_maximum_length;
   
   public VBICommX25(final String as_xml) throws VeSXmlException
   {
@@ -45,7 +50,24 @@
 
   public VBICommX25(final VBICommX25Configuration ao_configuration)
   {
+    this(ao_configuration, SEND_MAXIMUM_LENGTH);
+  }
+
+  /**
+   * Limits the packets sent in modes 1 and 2 to an_send_maximum_length bytes, header included, for
+   * peers that accept only short packets. The value must leave room for the longer XOT header and
+   * one payload byte, so it ranges from 7 to 2047. Other modes do not use it.
+   */
+  public VBICommX25(final VBICommX25Configuration ao_configuration, final int an_send_maximum_length)
+  {
     super(ao_configuration);
+    
+    if (an_send_maximum_length <= XOT_HEADER_LENGTH || an_send_maximum_length > SEND_MAXIMUM_LENGTH)
+    {
+      throw new IllegalArgumentException("Send maximum length must be between " + (XOT_HEADER_LENGTH + 1) + " and " + SEND_MAXIMUM_LENGTH);
+    }
+    
+    in_send_maximum_length = an_send_maximum_length;
   }
   
   @Override
@@ -232,7 +254,7 @@
   }
   
   /**
-   * Splits the buffer into packets of at most SEND_MAXIMUM_LENGTH bytes, header included.
+   * Splits the buffer into packets of at most in_send_maximum_length bytes, header included.
    */
   @Override
   protected void SendInternal(final VeSComm.VeSCommConnection ao_connection, final byte ah_buffer[], final String as_trace_identifier) throws VeSComm.VeSCommNotConnectedException
@@ -246,7 +268,7 @@
       case 2:
         // One reusable buffer sized for the largest packet; it is emptied after each packet is
         // copied out.
-        final ByteBuffer lh_buffer = ByteBuffer.allocate(SEND_MAXIMUM_LENGTH);
+        final ByteBuffer lh_buffer = ByteBuffer.allocate(in_send_maximum_length);
         final int ln_header_length = io_configuration.in_mode.intValue() == 1 ? PACKET_HEADER_LENGTH : XOT_HEADER_LENGTH;
         int ln_length;
         byte ln_have_more;
@@ -254,10 +276,10 @@
         
         do
         {
-          // Payload room per packet is SEND_MAXIMUM_LENGTH minus the header: 2045 bytes in mode 1,
-          // 2041 in mode 2. A 5000-byte buffer in mode 1 goes out as 2045 and 2045 bytes with the
-          // flag set, then 910 bytes without it.
-          if ((ln_length = ah_buffer.length - ln_position) <= SEND_MAXIMUM_LENGTH - ln_header_length)
+          // Payload room per packet is in_send_maximum_length minus the header: by default 2045
+          // bytes in mode 1, 2041 in mode 2. A 5000-byte buffer in mode 1 then goes out as 2045 and
+          // 2045 bytes with the flag set, then 910 bytes without it.
+          if ((ln_length = ah_buffer.length - ln_position) <= in_send_maximum_length - ln_header_length)
           {
             ln_have_more = 0;
           }
@@ -265,7 +287,7 @@
           {
             ln_have_more = 1;
             
-            ln_length = SEND_MAXIMUM_LENGTH - ln_header_length;
+            ln_length = in_send_maximum_length - ln_header_length;
           }
           
           if (io_configuration.in_mode.intValue() == 1)
